The music lists show a progress spinner until the request's first result arrives, and nothing else ever removes it. When a request fails (no network, a server error, a bad genre id), the spinner keeps turning indefinitely over an empty list and the user is never told that loading has stopped. This applies to every kind of list: the main one, the extended one, genre artists, charts and similar artists. A failed load should stop the spinner and show a short message. A successful load should behave exactly as it does now.

Every branch of onCreateView works the same way. It starts one request through ApiManager with an anonymous AbstractObserver, and that observer overrides only onNext. onNext installs a DeezerAdapter on the list and sets the pb_items view to GONE. That is the only place the progress view is ever hidden. The comment in the main branch says so directly: the progress view stays visible until a result reaches onNext.

The anonymous classes implement only onNext and still compile, so AbstractObserver must already give onError and onCompleted concrete bodies. Nothing in these observers reacts to a failure, so the base class probably just swallows it or logs it. In either case the user sees an endless spinner and an empty list, with no hint that the app has given up. That is the gap I want to close. It is a real user-facing state, not a theoretical one: any request that errors leaves the screen stuck in "loading".

Take a concrete case. The peek pager builds TYPE_CHART bundles with a genre id under ID. Suppose the device is offline. getChartsForGenre fails and onError runs in the base class, while onNext never runs. Today pb_items stays VISIBLE and the list has no adapter. The same happens for TYPE_MAIN with playlist "110386971" and 5. There the header still works and opens DeezerActivity, but the list under it spins indefinitely. After my change, in both cases pb_items becomes GONE and a short toast says "Could not load the list". On success nothing differs: onNext still sets the same adapter with the same title and the same boolean, and still hides pb_items.

I will override onError in each of the five observers. Each override delegates to one private helper that takes the root view, hides pb_items and shows the toast. All five branches need identical failure handling, so a single helper keeps them consistent. The helper needs the root view because pb_items is found through it, just as onNext finds it.

I considered building a proper empty or error view into the list layout, with a message and perhaps a retry button. fragment_list is a shared layout, though, and I know of no view in it that is meant for an error state. Adding one would reach beyond this class. A toast needs no layout or resource change. It also matches what the file already does for albums in onItemClick, which shows a hard-coded Toast text. I will follow that style and use a plain literal string rather than inventing a string resource.

I also considered pulling the five observers into one factory method that takes a title and the adapter flag. That would remove more duplication, but it reshapes every branch for a reason unrelated to this need. The branches also differ in small ways: the TYPE_MAIN adapter gets true, and the titles come from different sources. Keeping the anonymous classes and adding a small onError to each touches less and keeps each branch readable on its own.

In each override I call the helper first and then super.onError(e). Whatever AbstractObserver already does on failure, probably logging, keeps happening. Since the base class clearly has a concrete onError, the super call compiles. Calling the helper first means the spinner is hidden even if the base implementation does something more drastic.

Timing matters for edge cases. onDestroyView unsubscribes, so an error that arrives after the view is torn down should not reach these observers at all, which also protects the captured root. The fragment could still be detached from its activity while the view is alive only in odd cases. Even so, I guard the toast with a getActivity() null check so the helper never hands a null context to Toast.makeText. Hiding pb_items only needs the root view. onError presumably arrives on the same thread as onNext, which already touches views freely, so no extra thread hopping should be needed. That is worth checking in ApiManager, but the existing onNext code already depends on it.

Two cases stay as they are, deliberately. With an unknown TYPE, no request is started, so there is no failure to report. The comment at the end of onCreateView still correctly says the bare layout is returned with its progress view showing. In the TYPE_SIMILAR branch, an empty DeezerActivity.grades list makes nextInt throw before any request exists. That is a different problem and is already documented in the comment there. An empty but successful result also stays as it is: onNext hides the spinner and installs an adapter over zero items.

Some comments need updating to stay true. The class header says the observer's onNext hides the progress bar, and it should also say that a failure hides it and shows a message. The comment in the main branch claims the progress view stays visible until onNext. That is no longer complete, because a failed request now ends it too. The onDestroyView comment about replies arriving after the view is gone remains accurate, because errors are cancelled the same way.

For tests, the existing screen tests check fragment types and the promo row, and none of that changes. The new behaviour needs a test that drives a failing request for at least one type, for example TYPE_CHART, and asserts two things: pb_items ends up GONE, and the latest toast shows the new text. A matching test should confirm that the success path still hides pb_items and installs an adapter, so the added override does not disturb onNext. TYPE_MAIN deserves a check that its header stays visible and clickable after a failure, since the header is set up independently of the request.

No caller's contract changes. The factories, the TYPE constants, the bundle keys and onItemClick are untouched. The only visible difference is what the user sees after a failed load.

@@ -2,7 +2,8 @@
  * Shows a list of audio items fetched through ApiManager, with the request and list title picked
  * by the TYPE argument. onCreateView inflates a shared list layout, starts one request for a known
  * type and keeps its Subscription. The observer's onNext installs a DeezerAdapter and hides the
- * progress bar. Only TYPE_MAIN keeps the header, which opens DeezerActivity. onDestroyView cancels
+ * progress bar; its onError hides the progress bar too and shows a short message instead of leaving
+ * the list loading. Only TYPE_MAIN keeps the header, which opens DeezerActivity. onDestroyView cancels
  * the request, and item clicks open SubpageActivity for artists and tracks.
  */
 package com.talrimex.myplayer.fragment;
@@ -127,8 +128,16 @@
             public void onNext(List<AudioObject> tracks)
             {
                 listView.setAdapter(new DeezerAdapter(tracks, getString(R.string.music_list_title), getFragmentManager(), true));
-                // The progress view stays visible until a result reaches onNext.
+                // The progress view stays visible until a result reaches onNext or the request
+                // fails and onError runs.
                 root.findViewById(R.id.pb_items).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                showLoadError(root);
+                super.onError(e);
             }
         }, "110386971", 5);
 
@@ -178,6 +187,13 @@
                     listView.setAdapter(new DeezerAdapter(audioObjects, getArguments().getString(TAG_LINE), getFragmentManager(), false));
                     root.findViewById(R.id.pb_items).setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    showLoadError(root);
+                    super.onError(e);
+                }
             }, getArguments().getString(ID));
 
 
@@ -198,6 +214,13 @@
                     listView.setAdapter(new DeezerAdapter(tracks, getString(R.string.music_list_title), getFragmentManager(), false));
                     root.findViewById(R.id.pb_items).setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    showLoadError(root);
+                    super.onError(e);
+                }
             }, "110386971", 10);
 
 
@@ -216,6 +239,13 @@
                 {
                     listView.setAdapter(new DeezerAdapter(tracks, getArguments().getString(TAG_LINE), getFragmentManager(), false));
                     root.findViewById(R.id.pb_items).setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    showLoadError(root);
+                    super.onError(e);
                 }
             }, getArguments().getString(ID));
 
@@ -241,6 +271,13 @@
                     listView.setAdapter(new DeezerAdapter(audioObjects, getString(R.string.tag_line_similar), getFragmentManager(), false));
                     root.findViewById(R.id.pb_items).setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    showLoadError(root);
+                    super.onError(e);
+                }
             }, String.valueOf(((AudioObject)grade.getObject()).id) );
 
 
@@ -284,6 +321,21 @@
     }
 
     /**
+     * Called from each observer's onError: hides the progress view so the list no longer looks
+     * like it is loading, and tells the user the list could not be fetched. The toast is skipped
+     * when the fragment has no activity.
+     */
+    private void showLoadError(View root)
+    {
+        root.findViewById(R.id.pb_items).setVisibility(View.GONE);
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "Could not load the list",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancels the request, so a reply that arrives after the view is gone touches nothing;
      * onCreateView makes a new one when the view is built again.
      */
